The feedback dialog loses what the user has chosen whenever it is rebuilt from saved state, for example after the screen rotates. The issue-type grid always comes back with the four fixed types unticked, and the fifth type is dropped even if the caller had shown it. So the commit button can end up in a state that does not match what the user picked. The ticked types, the presence of the fifth type and the typed text should all survive such a rebuild. The user should not have to choose again, and callers should read back the same selection afterwards.

Right now every piece of selection state lives only in memory. `initViews` creates a fresh `FeedbackAdapter` each time `onCreate` runs. The adapter constructor fills `items` with four `FeedbackItem`s whose `checked` flag starts false. `showExtraIssueType` adds the fifth item only on request. Nothing writes any of this into a `Bundle`, so nothing can bring it back. The dialog does not override `onSaveInstanceState` or `onRestoreInstanceState` at all, and the base dialog only saves its window hierarchy and whether it was showing.

When a dialog is rebuilt from saved state, the base `onRestoreInstanceState` probably runs the dialog's `onCreate` again and then restores the view hierarchy. In this class that means `initViews` builds a new adapter with four unticked items, and `initListeners` hooks up the watcher again. The hierarchy restore probably brings back the `EditText` text, because an `EditText` keeps its text in its own saved state. The checkboxes inside the `RecyclerView` are probably not restored at all, since a `RecyclerView` saves only itself and its layout manager, not its children. Even if they were, the adapter's model would win on the next bind. The checked flags therefore reset, and the fifth type disappears.

The effect on the commit button is also wrong, not just inconvenient. Take a user who ticks only the first type and types nothing. Before the rebuild, `updateCommitButton(true)` enables the button, because with a type ticked any length from 0 to 300 is allowed. After the rebuild, no type is ticked and the text is empty, so the button is disabled. Nothing on screen explains why. Now take a user who shows the extra type, ticks the second type (id 1002) and types "crash ". After the rebuild, `getSelectedTypes` returns an empty list. The text probably still reads "crash ", so the watcher's call to `updateCommitButton(false)` still enables the button with its 6 raw characters. A commit at that point would send no issue type at all, although the user picked one.

The adapter already has what it needs to identify items across instances. Each `FeedbackItem` carries a numeric `id` (1001 to 1005), and nothing reads that field today. The ids are fixed and do not depend on the locale. Saving labels or commit values instead would be fragile, because those come from string resources and may change with the configuration that caused the rebuild. Saving positions would also work with the current fixed order. Ids say what is meant, and they stay correct if the order ever changes. So I record the ticked ids as an `int[]`, and on restore I tick the items whose id appears in that array.

The fifth type needs its own flag. Its id alone is not enough: the extra item may be shown but unticked, and then no id would record that it was present. I add a small `hasExtraItem` query to the adapter, using the same `items.size() == 5` test that `removeExtraItem` already uses. On restore, the extra item must be re-added before the ticked ids are applied. Otherwise a ticked 1005 would find no matching item and be lost silently. I go through the existing `addExtraItem` and `removeExtraItem` so that their size checks still decide whether anything changes.

For the ticks I add `setCheckedIds` to the adapter. It clears every flag, sets the flags named in the array, calls `notifyDataSetChanged` and then calls `notifyCallback`. Clearing first makes the result depend only on the saved array, not on whatever the adapter held before. The rebind is safe. `onBindViewHolder` already removes the old listener before `setChecked`, so restoring a checked state does not fire `onItemChecked` and does not run the accessibility update twice. Calling `notifyCallback` sends the restored any-ticked state through the callback that `initViews` registered, which calls `updateCommitButton`. So the button comes back correct without the dialog repeating that logic.

I considered relying on the hierarchy restore alone for the text. It probably works, but only because the input view has an id and keeps its text by default. The dialog would then depend on a detail of the layout that it does not control. Saving the raw text explicitly costs one string. `getInputText` already returns the raw, untrimmed text, so I save that value. When restoring I set the text only if the key is present. This avoids overwriting a text the hierarchy restore already put back with nothing. Setting the same text again is harmless: the watcher runs, `lastLength` already holds the current length, and the hint, delete icon, colours and counter all settle just as when typing. I also put the cursor at the end so that the user keeps typing where they left off.

Order matters in `onRestoreInstanceState`. I call `super` first, because that is probably where `onCreate` runs and `adapter` and `inputView` get assigned. If the base class returns early, for instance when the bundle has no hierarchy state because the dialog had never been created, those fields are still null. In that case I stop without touching anything. In the same way, `onSaveInstanceState` writes the adapter keys only when `adapter` exists and the text only when `inputView` exists. A dialog that was constructed but never shown then saves nothing of its own. On restore, a missing id array arrives as null, and `setCheckedIds(null)` simply leaves every type unticked, which is the same as a fresh dialog.

The bundle keys are private constants with a `feedback_` prefix, so they should not clash with the keys the base dialog puts into the same bundle. This is transient instance state and not a stored or server format, so choosing these names breaks nothing.

Callers see no change in what they pass or in what the existing methods return in the normal flow. `getSelectedTypes` still returns commit values in list order. `getInputText` still returns the raw text. `showExtraIssueType` and `hideExtraIssueType` keep their size-guarded behaviour. The usage that builds the dialog on an activity, sets a commit listener, shows and hides the extra type and reads the selected types still compiles and behaves as before. The only difference a caller can notice is that after a rebuild from saved state, these getters return the user's choices and not an empty selection.

With the new code, the second example above comes back with five items and 1002 ticked. `getSelectedTypes` returns the single commit value of the second type, and the button is enabled because a type is ticked and "crash " is 6 raw characters, within the range of 0 to 300. The first example comes back with 1001 ticked and empty text, and `notifyCallback` passes true, so `updateCommitButton(true)` enables the button again.

Some comments become false and need fixing. The `FeedbackItem` comment says the checked flag changes only through `onItemChecked`, and that is no longer true. The constructor comment describes the id as just a numeric id, but it is now what the saved state records. I also extend the class header so that it mentions the preserved state.

A test should save state from a dialog that has the extra type shown, id 1005 and one fixed type ticked, and some text typed. It should then restore that state into a new dialog and assert the following: `getSelectedTypes` returns the same values in the same order, `getInputText` returns the same raw text including trailing spaces, and the commit button is enabled. A second case should save with nothing ticked and the extra type hidden, and check that the restored dialog has four items and an empty selection. A third case should restore a bundle that has no dialog-specific keys and check that nothing throws.

@@ -5,7 +5,9 @@
  * initViews creates. The text watcher and the adapter's check callback both call
  * updateCommitButton, so either kind of input can enable the commit button. Commit and cancel
  * first dismiss the dialog and then pass the click to the caller's listener, which can then read
- * getSelectedTypes and getInputText.
+ * getSelectedTypes and getInputText. The checked issue types, whether the fifth type is shown and
+ * the typed text are written into the saved instance state and applied again when the dialog is
+ * restored from it, so a rebuild does not discard what the user chose.
  */
 package com.vivo.tipshelper.ui;
 
@@ -50,6 +52,14 @@
 import helper.ViewStyleUtil;
 
 public class FeedbackDialog extends AlertDialog {
+    /**
+     * Keys for the dialog's own entries in the saved instance state; the prefix keeps them apart
+     * from the keys the base dialog writes into the same bundle.
+     */
+    private static final String KEY_CHECKED_IDS = "feedback_checked_ids";
+    private static final String KEY_EXTRA_SHOWN = "feedback_extra_shown";
+    private static final String KEY_INPUT_TEXT = "feedback_input_text";
+    
     private Context context;
     
     /**
@@ -390,6 +400,50 @@
     }
     
     /**
+     * Adds the checked issue ids, whether the fifth type is shown and the raw input text to the
+     * state saved by the base dialog. Nothing of the dialog's own is written before onCreate has
+     * built the views.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (adapter != null) {
+            state.putIntArray(KEY_CHECKED_IDS, adapter.getCheckedIds());
+            state.putBoolean(KEY_EXTRA_SHOWN, adapter.hasExtraItem());
+        }
+        if (inputView != null) {
+            state.putString(KEY_INPUT_TEXT, getInputText());
+        }
+        return state;
+    }
+    
+    /**
+     * The base dialog runs onCreate here, so the views and the adapter exist only after the super
+     * call. The fifth type is restored before the checked ids so that a checked fifth type finds
+     * its item, and restoring the ids re-evaluates the commit button through the adapter callback.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || inputView == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_EXTRA_SHOWN, false)) {
+            adapter.addExtraItem();
+        } else {
+            adapter.removeExtraItem();
+        }
+        adapter.setCheckedIds(savedInstanceState.getIntArray(KEY_CHECKED_IDS));
+        // Setting the text runs the watcher, which updates the hint, delete icon, counter and
+        // commit button just as typing would.
+        String text = savedInstanceState.getString(KEY_INPUT_TEXT);
+        if (text != null) {
+            inputView.setText(text);
+            inputView.setSelection(text.length());
+        }
+    }
+    
+    /**
      * Does nothing if the dialog has no window yet.
      */
     public void applyWindowStyle() {
@@ -440,11 +494,19 @@
                 return;
             }
             // Each item keeps a display label, a numeric id and the value that getCheckedTypes
-            // returns.
+            // returns. The id does not depend on the locale and is what the saved state records
+            // for checked items.
             items.add(new FeedbackItem(ctx.getString(R.string.tips_sdk_feedback_type_1), 1001, ctx.getString(R.string.tips_sdk_feedback_type_1_commit)));
             items.add(new FeedbackItem(ctx.getString(R.string.tips_sdk_feedback_type_2), 1002, ctx.getString(R.string.tips_sdk_feedback_type_2_commit)));
             items.add(new FeedbackItem(ctx.getString(R.string.tips_sdk_feedback_type_3), 1003, ctx.getString(R.string.tips_sdk_feedback_type_3_commit)));
             items.add(new FeedbackItem(ctx.getString(R.string.tips_sdk_feedback_type_4), 1004, ctx.getString(R.string.tips_sdk_feedback_type_4_commit)));
+        }
+        
+        /**
+         * True while the fifth issue type is in the list.
+         */
+        public boolean hasExtraItem() {
+            return items.size() == 5;
         }
         
         public void removeExtraItem() {
@@ -545,6 +607,51 @@
             return false;
         }
         
+        /**
+         * Returns the ids of the checked items in list order, or an empty array when nothing is
+         * checked.
+         */
+        public int[] getCheckedIds() {
+            int count = 0;
+            for (FeedbackItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (FeedbackItem item : items) {
+                if (item.checked) {
+                    ids[index++] = item.id;
+                }
+            }
+            return ids;
+        }
+        
+        /**
+         * Checks exactly the items whose id is in ids and unchecks all others; null unchecks
+         * everything. Ids with no matching item are ignored. The views are rebound and the
+         * callback gets the new any-checked state.
+         */
+        public void setCheckedIds(int[] ids) {
+            for (FeedbackItem item : items) {
+                item.checked = false;
+                if (ids == null) {
+                    continue;
+                }
+                for (int id : ids) {
+                    if (item.id == id) {
+                        item.checked = true;
+                        break;
+                    }
+                }
+            }
+            // onBindViewHolder detaches the listener before setChecked, so rebinding does not
+            // run onItemChecked.
+            notifyDataSetChanged();
+            notifyCallback();
+        }
+        
         private static final class ItemViewHolder extends RecyclerView.ViewHolder {
             CheckBox checkBox;
             
@@ -556,7 +663,8 @@
         }
         
         /**
-         * The checked flag starts false and changes only through onItemChecked.
+         * The checked flag starts false and changes through onItemChecked, or through
+         * setCheckedIds when the saved state is restored.
          */
         private static final class FeedbackItem {
             String label;
